The event posting tests only ever send a single record, and each test sends exactly once. Nothing would notice if a batch were split into several requests, reordered, or lost one of its events. Nothing shows either that a data source can still deliver events after the server has refused one. Collected events normally arrive as a list over a long-lived connection, so both situations matter. Please cover a batch of several events and a successful send that follows a 400 reply, and leave the existing checks as strict as they are.

The helper record() takes no arguments. It builds one event called "Video Started", turns it into a record and wraps that record in a one-element list. Records accepts a list, yet no test ever gives it more than one element. Both existing tests also create a data source, call send once and stop there. Two properties of posting therefore go unchecked: what happens to the other elements of the list, and what happens on the second call to the same data source.

The batch case matters because several faults would still pass the present tests. If send posted only the first record, the one-element list would hide it. If it posted each record in its own request, received.single() would still find exactly one body, because there is only one record to post. A reversed order is equally invisible when the list has one element.

The helper has to build as many records as a test needs, so it becomes records(vararg names: String), which maps each name to its own event and record in the order given. Each event gets its own Properties object, so no two records share mutable state. The properties, the anonymous id and the write key stay exactly as they are, so the existing assertions on the write key and the Long type tag keep their meaning. The two existing tests now pass "Video Started" explicitly. I prefer that to a default name, because the first test asserts on that very name, and it reads better when the name stands in the call.

For the batch I want one assertion that covers completeness, order and duplicates together. The style already in use, body.contains on a fragment, only proves presence. Three contains calls would accept a body with the names in the wrong order, or with one of them twice. A small helper, eventNames, instead collects every "event" string value in the body, in the order in which it appears, and the test compares that list with the names it sent. Parsing the JSON properly would be more general, but it would tie the test to a parser and to the layout around the records. The existing checks already depend on the compact "event":"..." form, so the regular expression relies on the same form.

Take a batch of "Video Started", "Video Paused" and "Video Completed". The present record() cannot express it at all: it always produces the one record named "Video Started". With the new helper, a correct body yields exactly those three names in that order. If the last two were swapped, eventNames would return "Video Started", "Video Completed", "Video Paused", and assertEquals would fail with both lists in its message, whereas three contains checks would have passed. If the records went out in three requests, received.single() would throw before any name is compared.

The second case sends twice through one data source, and reusing that instance is the point of it. A fresh data source for the second call would say nothing about state left behind by the first. The header comment states that the handler reads status and answer on every request, so the test can set 400 with the error body, send, and then set 200 with the success body and send again. No queue of scripted replies is needed for that.

The two sends use different names so that the bodies can be told apart. After "Video Started" is refused and "Video Paused" is accepted, the received bodies must give the lists ["Video Started"] and ["Video Paused"]. This also pins down that the refused event is neither retried on its own nor carried along with the next one. If it were resent with the second call, the second list would hold two names, and checking only the two result types would miss that. I expect the data source to behave this way already, because a 400 comes back to the caller as an error, but the absence of a retry still has to be confirmed by running the test.

There is one limit in eventNames: its pattern stops at the first double quote, so a name containing an escaped quote would be cut short. The names used here are plain words and spaces, so that does not arise, and escaping is a separate matter from batching. The pattern would also count an "event" string field anywhere else in a record, although the properties set here, channel and count, add none.

The header comment has to follow, since it says that the file posts one tracked event. It should mention batches and the send after a refusal. The existing test for the 400 reply keeps its checks of the status code and message, so the new test only needs to establish that the first result is an error before it moves on.

@@ -1,9 +1,9 @@
 /*
- * Posts one tracked event through the remote data source to a JDK HttpServer on loopback, and
- * checks both outcomes. A 200 reply must map to NetworkResultSuccess, with the posted body kept
- * for inspection. A 400 reply with an error body must map to NetworkResultError carrying the
- * status and message. The handler reads status and answer on every request, so a test sets them
- * before sending.
+ * Posts tracked events, singly or in a batch, through the remote data source to a JDK HttpServer
+ * on loopback, and checks both outcomes. A 200 reply must map to NetworkResultSuccess, with each
+ * posted body kept for inspection. A 400 reply with an error body must map to NetworkResultError
+ * carrying the status and message, and a later send must still succeed. The handler reads status
+ * and answer on every request, so a test sets them before sending.
  */
 package com.lorsazo.olympicchannelddna
 
@@ -51,17 +51,22 @@
 
     private val url get() = "http://localhost:${server.address.port}/collect"
 
-    private fun record(): Records {
+    // Builds one record per event name, in the order given.
+    private fun records(vararg names: String): Records = Records(names.map { name ->
         // count is a Long, so the posted JSON carries the type tag checked below.
         val props = Properties().apply { put("channel", "mobile"); put("count", 3L) }
-        val event = EventFactory.track("Video Started", "anon-1", props)
+        val event = EventFactory.track(name, "anon-1", props)
         // The write key given here must reappear in the posted JSON.
-        return Records(listOf(EventEnricher.toRecord(event, false, "write-key")))
-    }
+        EventEnricher.toRecord(event, false, "write-key")
+    })
+
+    // All event names in a posted body, in the order they appear there.
+    private fun eventNames(body: String): List<String> =
+        Regex("\"event\":\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
 
     @Test
     fun trackedEventIsPostedToTheCollectionServer() = runBlocking {
-        val result = RemoteDataSourceFactory.create(url).send(record())
+        val result = RemoteDataSourceFactory.create(url).send(records("Video Started"))
 
         assertTrue(result is NetworkResult.NetworkResultSuccess)
         val body = received.single()
@@ -72,11 +77,23 @@
     }
 
     @Test
+    fun batchIsPostedInOneRequestInOrder() = runBlocking {
+        val batch = records("Video Started", "Video Paused", "Video Completed")
+
+        val result = RemoteDataSourceFactory.create(url).send(batch)
+
+        assertTrue(result is NetworkResult.NetworkResultSuccess)
+        // single() fails if the batch is split over several requests.
+        val names = eventNames(received.single())
+        assertEquals(listOf("Video Started", "Video Paused", "Video Completed"), names)
+    }
+
+    @Test
     fun serverErrorComesBackAsApiError() = runBlocking {
         status = 400
         answer = """{"status":"400","message":"bad key"}"""
 
-        val result = RemoteDataSourceFactory.create(url).send(record())
+        val result = RemoteDataSourceFactory.create(url).send(records("Video Started"))
 
         // The cast fails the test with ClassCastException if the result is not an error. After it,
         // result is smart-cast, so its fields can be read.
@@ -84,4 +101,24 @@
         assertEquals(400, result.statusCode)
         assertEquals("bad key", result.apiError.message)
     }
+
+    @Test
+    fun sendAfterServerErrorSucceeds() = runBlocking {
+        // Both sends share one data source, so state left by the refusal would show.
+        val dataSource = RemoteDataSourceFactory.create(url)
+
+        status = 400
+        answer = """{"status":"400","message":"bad key"}"""
+        val refused = dataSource.send(records("Video Started"))
+        assertTrue(refused is NetworkResult.NetworkResultError)
+
+        status = 200
+        answer = """{"success":"ok"}"""
+        val accepted = dataSource.send(records("Video Paused"))
+        assertTrue(accepted is NetworkResult.NetworkResultSuccess)
+
+        // The refused event is neither retried nor carried along with the next one.
+        val expected = listOf(listOf("Video Started"), listOf("Video Paused"))
+        assertEquals(expected, received.map { eventNames(it) })
+    }
 }
